The only value we can get from a SQLite file without opening it as a database is the user version. That number says which schema revision a file holds, but not whose file it is: an unrelated database can easily carry the same small version. SQLite keeps an application id in the same header for exactly this purpose.

Please let callers read the application id straight from a database file, under the same terms as the user version: same locking approach, and an IOException when the header is too short. Reading the user version must behave as it does today.

The present reader does one job with one position built in. It opens the file, asks for a shared lock on 4 bytes starting at 60, moves to 60, reads into a 4-byte buffer and returns the integer. The number 60 is written into the lock call, the position call and the exception text, so nothing else in the header can be reached through it, although the steps would be identical for any other 4-byte field.

The field I want is the application id, which the SQLite header stores at offset 68, also as a 4-byte big-endian integer. It complements the user version: the version tells a caller which revision of a schema it is looking at, while the id tells it whether the file belongs to the application at all. Somebody checking a bundled or imported file before opening it probably wants both answers.

The simplest route would be a second copy of the method with 68 in place of 60. I don't like that, because the locking, the short-read check and the closing of the channel would then exist twice and could drift apart. Instead I turn the existing body into a private readHeaderInt that takes the offset, and leave readUserVersion and the new readApplicationId as one-line calls to it. The two offsets become named constants, so neither public method carries a bare number. I keep the helper private, since a public method accepting any offset would invite reads of bytes that aren't 4-byte integers.

I also considered returning both numbers from a single read. That would need a small holder type, and it would stretch the locked range across bytes 64 to 67, which neither value uses. With separate reads the user version still locks bytes 60 to 63 only, and the application id locks 68 to 71, so the two ranges never overlap. A caller who wants both opens the file twice, which is a small price for two reads of 4 bytes.

Take a file whose bytes 60 to 63 are 00 00 00 07 and whose bytes 68 to 71 are 12 34 56 78. Today readUserVersion gives 7 and the second value is out of reach. Afterwards readUserVersion still gives 7, and readApplicationId gives 305419896, which is 0x12345678. An id with its top bit set comes back negative, because getInt is signed: FF FF FF FE reads as -2. That suits a caller comparing against an int constant, so I don't widen the result to long.

Short files now have two thresholds. With 66 bytes, the user version is complete and is returned as before, but the application id starts past the end, the read doesn't yield 4 bytes, and the call throws with offset 68 in its message. With 70 bytes only two bytes of the id are there, and that throws as well instead of giving a partial number. For the user version the text still ends in "at offset 60", since the offset is simply appended to the same wording. The comment about 64 bytes has to become general, because the minimum length now depends on the field.

Zero needs a word of explanation. SQLite leaves the application id at 0 until somebody sets it, so 0 means that the file makes no claim, not that reading failed. I return it as it stands and say so in the method's comment; turning it into an exception would reject many perfectly good databases. The opening comment of the file also counts its helpers and describes the last one, so it has to mention the new value.

Tests should write small files by hand and pin down the pair of values above, a negative id, an id of 0, and the 66-byte file where one call succeeds and the other throws. A file of 63 bytes should make both calls fail, with the exact message checked for the user version so that its wording stays put. The query side isn't involved, so callers of queryCopyingWindow notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Two database helpers. The first runs a query and, when asked, copies a window-backed result into
- * an in-memory MatrixCursor so every row is held at once. The copying path closes the source
- * cursor after its rows are copied, so the caller owns only the returned cursor. The second reads
- * the user version integer directly from a SQLite file header.
+ * Three database helpers. The first runs a query and, when asked, copies a window-backed result
+ * into an in-memory MatrixCursor so every row is held at once. The copying path closes the source
+ * cursor after its rows are copied, so the caller owns only the returned cursor. The other two read
+ * the user version and the application id directly from a SQLite file header.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import java.nio.channels.FileChannel;
 
 public class CursorUtils {
+    // Byte offsets of the 4-byte integers that are read from the SQLite file header.
+    private static final int USER_VERSION_OFFSET = 60;
+    private static final int APPLICATION_ID_OFFSET = 68;
+
     public static Cursor queryCopyingWindow(DatabaseHandle database, TextBindable query, boolean copyRows, CancellationSignal cancellationSignal) {
         Cursor cursor = database.query(query, cancellationSignal);
         // Without copyRows, or when the cursor is not window-backed, the query result is returned
@@ -71,19 +75,31 @@
     }
 
     public static int readUserVersion(File databaseFile) throws IOException {
+        return readHeaderInt(databaseFile, USER_VERSION_OFFSET);
+    }
+
+    // The application id tells which application a database file belongs to. SQLite leaves it at 0
+    // until it is set, so 0 means that the file names no owner, not that the read failed. The value
+    // is signed, so an id with its top bit set is returned as a negative number.
+    public static int readApplicationId(File databaseFile) throws IOException {
+        return readHeaderInt(databaseFile, APPLICATION_ID_OFFSET);
+    }
+
+    // Reads one 4-byte integer at the given header offset without opening the file as a database.
+    private static int readHeaderInt(File databaseFile, int offset) throws IOException {
         FileChannel fileChannel = null;
         try {
             ByteBuffer buffer = ByteBuffer.allocate(4);
             fileChannel = new FileInputStream(databaseFile).getChannel();
             // Asks for a shared lock covering only the 4 header bytes read below.
-            fileChannel.tryLock(60, 4, true);
-            // The SQLite file header stores the user version as a 4-byte big-endian integer at
-            // offset 60, which matches ByteBuffer's default byte order.
-            fileChannel.position(60);
-            // A short read, for example from a file shorter than 64 bytes, raises IOException
-            // instead of returning a partial value.
+            fileChannel.tryLock(offset, 4, true);
+            // The SQLite file header stores its integers in big-endian order, which matches
+            // ByteBuffer's default byte order.
+            fileChannel.position(offset);
+            // A short read, for example from a file that ends before offset + 4 bytes, raises
+            // IOException instead of returning a partial value.
             if (fileChannel.read(buffer) != 4) {
-                throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
+                throw new IOException("Bad database header, unable to read 4 bytes at offset " + offset);
             } else {
                 ((Buffer) buffer).rewind();
                 return buffer.getInt();
